In a sprint's work item list, opening or closing a single item recreates the row view model of every work item on display, including items in parts of the tree that did not change. The cost of one tap therefore grows with the size of the whole sprint, and whatever the other rows hold is thrown away each time.

Opening or closing an item should renew only that item's row and the rows beneath it, while all other rows stay as they are. The order, nesting and remembered open items must stay the same, and newly loaded data must still refresh the whole list.

Today there is one way to fill the list, which is loadContent. It sets the state to SUCCESS, clears getData(), and calls addWorkItemViewModels from the roots, which constructs a LevelWorkItemViewModel for each visible item. The workItems observer uses it, and so does the callback handed to every row, because that callback passes viewModel.workItems.value back to loadContent. A tap on one item and the arrival of a new list are therefore treated as the same event.

They are not the same event. When a new list arrives, any item may have changed, so building everything again is right. When a row calls back, the list is the one already on display, and what has probably changed is whether that row's id is in openedWorkItemIdSet. The only positions that can differ are the row itself and the descendants that directly follow it.

Take a root A with children B and C, followed by a root D, with A closed. The list holds A at level 0 and D at level 0. When A opens, the present code clears both rows and constructs four view models, for A, B, C and D, although D has nothing to do with the tap. With 200 closed roots, opening one that has three children constructs 203 view models, and closing it again constructs 200. After the change, opening constructs 4 and closing constructs 1, and the other 199 roots keep their instances.

The cause is that the fragment remembers nothing about what it has put in the list. getData() receives finished view models, and from those the fragment has no record of which item and level belong to a position. So I want the fragment to keep its own ordered list of rows, each holding the InheritWorkItemWithProps, the level and the view model. getData() is then filled from that list.

With that record, finding a subtree is simple, because the rows are in depth-first order. The subtree of a row starts at its own position and runs until the first later row whose level is not greater than its own, or until the end of the list. For A(0), B(1), C(1), D(0), the subtree of A covers positions 0 to 2 and ends before D. For D it is just position 3, where the scan stops at the end of the list.

On a callback I replace that range with freshly built rows for the same item at the same level. The builder is still the recursive walk that consults openedWorkItemIdSet, so one path covers both directions: if the id is in the set the children follow, and if not only the item comes back. Nested state is handled by the same walk. If B is open under A, and A is closed and reopened, B shows its children again as long as its id is still in the set, exactly as a full rebuild would show them.

The calling row is renewed together with its descendants instead of being kept. LevelWorkItemViewModel receives the opened set in its constructor, so it may well derive its expanded look from the set at that moment. Keeping the old instance could then leave the wrong indicator on the very row that was tapped. Today that row is recreated on every callback as well, so renewing it is the safe choice and costs one object.

An alternative is to keep the full walk and reuse an old view model whenever the id, level and item match. That would also cover new emissions, but it needs a reliable way to tell that an item is unchanged. If an item were modified in place, the comparison would say it is the same and a stale row would survive. I prefer to leave emissions as a complete rebuild and narrow only the callback, where the affected range is known from the structure.

Another option is to tell the adapter about inserted and removed ranges instead of calling notifyChanged. That relies on data positions matching adapter positions, and this list also has a footer and whole-list states managed by the recycler view helpers. I keep notifyChanged, and I keep refilling getData() with clear and add, which are the calls already in use. The list is therefore still told that everything may have changed. The gain is in the view models that are no longer rebuilt, not in fewer notifications.

A callback can also come from a row that is no longer in the list, for example when a row finishes something late and a new emission has already replaced it. In that case indexOf gives -1 and there is no range to replace. Ignoring the call would lose an opening that the set already contains, so I fall back to what happens today and pass the current workItems value to loadContent. The lookup compares instances, since the row class defines no equality of its own, so a replacement row for the same item is never mistaken for the old one.

The empty list needs care for the same reason. At present it sets the state to EMPTY and calls notifyChanged without touching getData(), and I leave that as it is. The remembered rows do have to be cleared, though. Otherwise a late callback would find its old position and put rows back on screen with the SUCCESS state over an empty result. With the rows cleared, the callback takes the fallback and the list stays empty.

The state call belongs with filling the list. Today a row callback on a non-empty list also ends up setting LoadingState.SUCCESS before the rows go in, so I keep that order in the shared step that copies rows into the list. Both the emission and the callback go through it, and neither gives a different loading state than before. The fragment can also outlive its view, so I clear the rows in onDestroyView instead of holding view models for a list that is gone. The observer is bound to viewLifecycleOwner, so a new view receives the current value and builds its rows from it.

One assumption still has to be checked in LevelWorkItemViewModel: that a row's callback changes the opened state of that row or its descendants only. If opening one item also closed its siblings, the siblings' rows would now keep their children until the next emission. The name of the set and the way each row receives only its own children make that unlikely. Elsewhere in the program, SprintsComponentFragment creates this fragment with its no-argument constructor, and that stays valid.

A test should show A(B, C) and D, open A, and check that the list holds A, B, C, D with levels 0, 1, 1, 0 and that D is the same instance as before. Closing A should give A, D with D again unchanged. Further cases are worth pinning down: an open B inside a reopened A, the last root in the list, a late callback after an emission, a late callback after an empty list, and a new emission that replaces every instance. Together they cover the range calculation, both outcomes of the lookup and the full rebuild.

@@ -3,8 +3,9 @@
  * tree in a recycler view. locationForSprint looks up the sprint and then its project on the IO
  * dispatcher, and packs the sprint id into a JSON extra only when both are found. The fragment
  * takes a per-sprint view model from the enclosing project fragment and binds it to the list. It
- * rebuilds every row each time the work-item LiveData emits or a row calls back. Opened items are
- * tracked in the view model's openedWorkItemIdSet, so a rebuild can tell which subtrees to expand.
+ * rebuilds every row each time the work-item LiveData emits, but only the calling row and its
+ * subtree when a row calls back. Opened items are tracked in the view model's openedWorkItemIdSet,
+ * so a rebuild can tell which subtrees to expand.
  */
 package com.evrovik.agile.project.components.sprint
 
@@ -77,6 +78,9 @@
 
 /**
  * The work items of one sprint, with the project's filter and sort bar.
+ *
+ * Opening or closing an item replaces only the rows of that item's subtree. Every other row keeps
+ * its view model until a new list of work items arrives.
  */
 class SprintWorkItemsFragment : ProjectActionFragment<SprintWorkItemsViewModel>() {
 
@@ -104,6 +108,10 @@
 
     override val actionViewModel: SprintWorkItemsViewModel
         get() = viewModel
+
+    // The displayed rows in list order, each parent directly followed by its visible descendants.
+    // The recycler view's data is filled from here.
+    private val rows = mutableListOf<WorkItemRow>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -127,41 +135,99 @@
         viewModel.workItems.observe(viewLifecycleOwner) { loadContent(it) }
     }
 
-    /**
-     * An empty list only switches the list to the empty state. A non-empty list replaces every row
-     * with the flattened tree. notifyChanged runs in both cases.
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the rows of the old list are dropped here.
+        rows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a newly emitted list. An empty list only switches the list to the empty state. A
+     * non-empty list replaces every row with the flattened tree, because any item may have changed.
+     * notifyChanged runs in both cases.
      */
     private fun loadContent(workItems: List<InheritWorkItemWithProps>) {
+        // Also cleared for an empty list, so that a late row callback cannot bring old rows back.
+        rows.clear()
+        if (workItems.isEmpty()) {
+            binding.recyclerView.setLoadingState(LoadingState.EMPTY)
+            binding.recyclerView.notifyChanged()
+        } else {
+            addRows(rows, workItems)
+            showRows()
+        }
+    }
+
+    /**
+     * Hands the view models of all rows to the recycler view. Rows that were not rebuilt are handed
+     * over as the same instances as before.
+     */
+    private fun showRows() {
         val recyclerView = binding.recyclerView
-        if (workItems.isEmpty()) {
-            recyclerView.setLoadingState(LoadingState.EMPTY)
-        } else {
-            recyclerView.setLoadingState(LoadingState.SUCCESS)
-            // The tree is re-added from the roots on every call, so clearing first keeps rows from
-            // being doubled.
-            recyclerView.getData().clear()
-            addWorkItemViewModels(workItems)
-        }
+        recyclerView.setLoadingState(LoadingState.SUCCESS)
+        // All rows are added again on every call, so clearing first keeps them from being doubled.
+        recyclerView.getData().clear()
+        rows.forEach { row -> recyclerView.getData().add(row.viewModel) }
         recyclerView.notifyChanged()
     }
 
-    // Children follow their opened parent, one level deeper.
-    private fun addWorkItemViewModels(workItems: List<InheritWorkItemWithProps>, level: Int = 0) {
+    /**
+     * Rebuilds the given row and its descendants after the row calls back, and leaves all other rows
+     * alone. The row itself is rebuilt too, since its view model is created with the opened set.
+     */
+    private fun refreshSubtree(row: WorkItemRow) {
+        val position = rows.indexOf(row)
+        if (position < 0) {
+            // The row was replaced before it called back, so its subtree has no known place. The
+            // latest list value is shown in full. Nothing happens while that value is null.
+            viewModel.workItems.value?.let(::loadContent)
+            return
+        }
+        val subtree = mutableListOf<WorkItemRow>()
+        addRows(subtree, listOf(row.item), row.level)
+        rows.subList(position, subtreeEnd(position)).clear()
+        rows.addAll(position, subtree)
+        showRows()
+    }
+
+    // The position after the last descendant. For A(0), B(1), C(1), D(0), the subtree of A at
+    // position 0 ends at 3.
+    private fun subtreeEnd(position: Int): Int {
+        val level = rows[position].level
+        var end = position + 1
+        while (end < rows.size && rows[end].level > level) {
+            end++
+        }
+        return end
+    }
+
+    // Appends to target. Children follow their opened parent, one level deeper.
+    private fun addRows(target: MutableList<WorkItemRow>, workItems: List<InheritWorkItemWithProps>, level: Int = 0) {
         // Rows are added depth-first. For example, an opened root A with children B and C,
         // followed by root D, gives rows A(0), B(1), C(1), D(0).
         workItems.forEach {
-            binding.recyclerView.getData().add(
-                LevelWorkItemViewModel(it.workItem, it.properties, level, it.children, viewModel.openedWorkItemIdSet) {
-                    // Each row's callback re-runs loadContent with the latest list value,
-                    // rebuilding all rows. Nothing happens while that value is null.
-                    viewModel.workItems.value?.let(::loadContent)
-                }
-            )
+            target.add(createRow(it, level))
             // Only ids in the set have their children added, so an item that is not opened hides
             // its whole subtree.
             if (viewModel.openedWorkItemIdSet.contains(it.workItem.id)) {
-                addWorkItemViewModels(it.children, level + 1)
+                addRows(target, it.children, level + 1)
             }
         }
     }
+
+    private fun createRow(item: InheritWorkItemWithProps, level: Int): WorkItemRow {
+        val row = WorkItemRow(item, level)
+        row.viewModel = LevelWorkItemViewModel(item.workItem, item.properties, level, item.children, viewModel.openedWorkItemIdSet) {
+            refreshSubtree(row)
+        }
+        return row
+    }
+
+    /**
+     * One displayed row with the item and level it was built from. Rows are compared by identity.
+     */
+    private class WorkItemRow(val item: InheritWorkItemWithProps, val level: Int) {
+        // Set right after construction, because the view model's callback refers to this row.
+        lateinit var viewModel: LevelWorkItemViewModel
+    }
 }
